The one-line summary of a homework notice shows only its title, so a unit test due tonight reads the same as a reading exercise with no due date. The summary should also say what kind of homework it is, as specifically as the notice's type codes allow, and when it must be finished, to the minute in the device's time zone. Other code should be able to ask the notice for both facts. A notice with unrecognised codes or no usable finish time should simply omit that part. The existing opening text, the title, the numeric codes and the stored time texts must stay as they are.

The summary that getDescriptionInfo builds today is the fixed opening "[作业通知:", the title and a closing bracket. The bean holds much more than that: three levels of work type and a finish time. None of it reaches the summary, so a reader has to open the notice to learn whether it is a test or a reading exercise, and whether it is urgent.

The need has two halves. The type codes are plain ints, and their meaning exists only as constant names and Chinese comments in the nested classes, so nothing at run time can turn a 5 into 单元测试. The finish time is a String, and nothing beside its getter and setter says what the text means or turns it into a date. I have to supply both translations before the summary can use them.

For the names, I want each level to translate its own codes. The comment above WorkType already warns that one constant name carries a different code at each level, and the number 18 shows the reverse hazard: it is LISTEN_AND_TALK_EXAM in SonWorkType and SKILL_PRACTISE in SonSubWorkType. One shared lookup over all codes would have to pick one meaning for 18 and be wrong for the other field. A nameOf next to each set of constants keeps the code, its meaning and its level together.

That placement has one consequence. The three classes are declared as inner classes without static, and on the Java levels an Android project normally compiles with, an inner class may hold constants but not static methods. They never use the enclosing instance, so I make them static nested classes. References such as WorkNoticeInfo.WorkType.ELECTRONIC_PAPER compile and evaluate as before; only code creating one through an outer instance would break, and there is no sensible reason for such code to exist.

With three names available, getWorkTypeName has to choose. I go from the most specific level to the least: the third level if its code is known, then the second, then the first. A third-level 5 says 单元测试, which tells a student more than 电子纸 from the top level. If no level is recognised the method returns null. I prefer that to a placeholder such as "unknown", because a later server may well send codes this client has never heard of, and a placeholder would only add noise to the line.

This order assumes that a third-level code means the same thing whatever its second-level parent is. The constants are declared without any reference to a parent, so that is probably right, but it should be checked against the server's definition of the types.

For the finish time, the unit matters. The code that shows a notice in the chat passes the publish time through Long.parseLong and multiplies by 1000, so publish times are seconds. The finish time is declared right beside it with the same String type, so it is probably seconds as well, and I treat it that way and write the unit into the field comment. This is worth confirming with one real notice, because a value already in milliseconds would produce an absurdly distant year.

I considered changing the finish time field to a long. That would alter the type returned by getFinishTime and the serialized form of a Serializable class with a pinned serialVersionUID. The String stays the source of truth, and getFinishTimeMillis derives the number on demand. No instance field is added, so the serialized shape does not move.

The parsing has to tolerate what a String field can hold. A null finish time makes Long.parseLong throw NumberFormatException, exactly as an empty or non-numeric text does, so one catch covers all three and yields 0. Zero and negative values also yield 0, since an unset numeric field would otherwise show as a due date in 1970. Building a summary should never fail because a notice lacks a deadline, so I do not let the exception out or log it.

Formatting happens in getFinishTimeText, with the pattern yyyy-MM-dd HH:mm and the device's default time zone. I keep the year even though it costs space: dropping it for the current year would make the same notice read differently after New Year, and old notices stay in a chat history for a long time. For the same reason I do not write "overdue" or "two hours left", because the summary may be kept somewhere after it is built and relative wording would go stale. The SimpleDateFormat is created per call, since that class is not safe to share between threads.

Take a notice with title "Unit 3", third-level code 5 and finish time "1714557600". The present lines give "[作业通知:Unit 3]". The new ones give "[作业通知:【单元测试】Unit 3(截止2024-05-01 18:00)]" on a device set to China time; on a device set to UTC the time part reads 10:00. The kind comes first because a narrow row tends to cut the end of the line, and the bracketed forms avoid stray spaces when the title is empty.

Now take the same title with all three codes at 0 and a finish time of "0". No level knows 0, so the name is null, and the time counts as missing, so both parts are left out and the result is "[作业通知:Unit 3]", the same as today. A null title still prints as the word null, because StringBuilder.append renders a null String that way, just as concatenation does. That is not pretty, but it is a separate question, and the comment continues to state it.

Anything that compares the whole summary with an expected text would notice the longer form. That is the intended change, and keeping the opening "[作业通知:" untouched means that code which only looks at the start is unaffected. The width of the rows that display the summary is probably handled by ordinary ellipsizing, but it deserves a look on a small screen.

Tests should pin the fallback order with a notice whose three codes are all known, then with the third unknown, then with the second unknown too. They should pin 18 at the second level as 听说考试 and at the third as 技能测试, since that is where a mix-up between levels would show. For the time, null, empty, "abc", "0" and "-5" should all give 0 milliseconds and no deadline text, while "1714557600" should give 1714557600000. The text check needs a fixed default time zone. Finally, one case with neither part should equal today's summary exactly. The package-private constructor means these tests belong in the same package.

@@ -4,7 +4,8 @@
  * expose them. The outbound side is inert: getContentBytes, getXmlByMsgContent and getXmlMsgType
  * return null, and the XML and BaseInfo setters do nothing. A send through PublicAccountChatDao is
  * therefore marked failed at its null-XML check. The nested classes hold type codes for the three
- * levels of work type.
+ * levels of work type and translate them into display names. The summary text combines the most
+ * specific known name, the title and the finish time.
  */
 package com.caldario.xixinbase.modules.chat.bean;
 
@@ -16,10 +17,15 @@
 import com.caldario.xixinbase.modules.tcp.proto.IMContent;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class WorkNoticeInfo extends BaseUserInfo implements Serializable,MsgContent{
 
 	private static final long serialVersionUID = -8435007804281410795L;
+	/** * 完成时间的显示格式*/
+	private static final String FINISH_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 	/** * 作业类型id*/
 	private int workType;
 	/** * 作业二级类型id*/
@@ -34,7 +40,7 @@
 	private String contentUrl;
 	/** * 发布时间*/
 	private String publishTime;
-	/** * 完成时间*/
+	/** * 完成时间, 以秒为单位的十进制文本*/
 	private String finishTime;
 	/** * 作业id*/
 	private long workId;
@@ -61,6 +67,20 @@
 	public void setSonSubWorkType(int sonSubWorkType) {
 		this.sonSubWorkType = sonSubWorkType;
 	}
+	/**
+	 * Display name of the homework kind, taken from the most specific level whose code is known:
+	 * third level first, then second, then first. Returns null when no level is recognised.
+	 */
+	public String getWorkTypeName() {
+		String name = SonSubWorkType.nameOf(sonSubWorkType);
+		if (name == null) {
+			name = SonWorkType.nameOf(sonWorkType);
+		}
+		if (name == null) {
+			name = WorkType.nameOf(workType);
+		}
+		return name;
+	}
 	public String getTitle() {
 		return title;
 	}
@@ -90,6 +110,28 @@
 	}
 	public void setFinishTime(String finishTime) {
 		this.finishTime = finishTime;
+	}
+	/**
+	 * Finish time in milliseconds, or 0 when the notice carries no usable finish time.
+	 */
+	public long getFinishTimeMillis() {
+		try {
+			// parseLong also throws NumberFormatException for a null text.
+			long seconds = Long.parseLong(finishTime);
+			return seconds > 0 ? seconds * 1000 : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Finish time for display in the device's time zone, or null when there is none.
+	 */
+	public String getFinishTimeText() {
+		long millis = getFinishTimeMillis();
+		if (millis == 0) {
+			return null;
+		}
+		return new SimpleDateFormat(FINISH_TIME_PATTERN, Locale.CHINA).format(new Date(millis));
 	}
 	
 	@Override
@@ -128,17 +170,32 @@
 	/**
 	 * The same constant name carries a different code at each level. For example,
 	 * SYNCHRONIZATION_READ is 102 here, 19 in SonWorkType and 10 in SonSubWorkType, so compare
-	 * each field only with its own level's class.
-	 */
-	public class WorkType{
+	 * each field only with its own level's class. Each nameOf likewise knows only the codes of its
+	 * own level and returns null for any other.
+	 */
+	public static class WorkType{
 		/** 电子纸*/
 		public static final int ELECTRONIC_PAPER = 101;
 		/** 晨读  */
 		public static final int SYNCHRONIZATION_READ = 102;
 		/** 精品资源 */ 
 		public static final int WORK_FAST_SHARE = 103;
-	}
-	public class SonWorkType{
+
+		/** 一级类型名称, 未知类型返回null */
+		public static String nameOf(int type) {
+			switch (type) {
+			case ELECTRONIC_PAPER:
+				return "电子纸";
+			case SYNCHRONIZATION_READ:
+				return "晨读";
+			case WORK_FAST_SHARE:
+				return "精品资源";
+			default:
+				return null;
+			}
+		}
+	}
+	public static class SonWorkType{
 		/** 听说考试 */
 		public static final int LISTEN_AND_TALK_EXAM = 18;
 		/** 晨读 */
@@ -147,8 +204,24 @@
 		public static final int WORK_FAST_SHARE = 23;
 		/** 电子纸 */ 
 		public static final int SUN_ENGLISH_ELECTRONIC_PAPER = 17;
-	}
-	public class SonSubWorkType{
+
+		/** 二级类型名称, 未知类型返回null */
+		public static String nameOf(int type) {
+			switch (type) {
+			case LISTEN_AND_TALK_EXAM:
+				return "听说考试";
+			case SYNCHRONIZATION_READ:
+				return "晨读";
+			case WORK_FAST_SHARE:
+				return "点读机精品资源";
+			case SUN_ENGLISH_ELECTRONIC_PAPER:
+				return "电子纸";
+			default:
+				return null;
+			}
+		}
+	}
+	public static class SonSubWorkType{
 		/** 同读同说*/
 		public static final int SYNCHRONIZATION_TALK_READ = 9;
 		/** 同步课堂*/
@@ -161,11 +234,45 @@
 		public static final int UNIT_TEST = 5;
 		/** 时文文章*/
 		public static final int TIME_ATICLE = 7;
-	}
+
+		/** 三级类型名称, 未知类型返回null */
+		public static String nameOf(int type) {
+			switch (type) {
+			case SYNCHRONIZATION_TALK_READ:
+				return "同读同说";
+			case SYNCHRONIZATION_READ:
+				return "同步课堂";
+			case LISTEN_AND_TALK_EXAM:
+				return "听说考试";
+			case SKILL_PRACTISE:
+				return "技能测试";
+			case UNIT_TEST:
+				return "单元测试";
+			case TIME_ATICLE:
+				return "时文文章";
+			default:
+				return null;
+			}
+		}
+	}
+	/**
+	 * Summary such as "[作业通知:【单元测试】Unit 3(截止2024-05-01 18:00)]". The kind and the finish
+	 * time are each left out when the notice does not provide them.
+	 */
 	@Override
 	public String getDescriptionInfo() {
-		// A null title is rendered as the word null, giving "[作业通知:null]".
-		return "[作业通知:" + getTitle() + "]";
+		StringBuilder info = new StringBuilder("[作业通知:");
+		String typeName = getWorkTypeName();
+		if (typeName != null) {
+			info.append("【").append(typeName).append("】");
+		}
+		// A null title is rendered as the word null, giving "[作业通知:null]" when nothing else is set.
+		info.append(getTitle());
+		String finishText = getFinishTimeText();
+		if (finishText != null) {
+			info.append("(截止").append(finishText).append(")");
+		}
+		return info.append("]").toString();
 	}
 	@Override
 	public String getXmlByMsgContent(MessageData msgData) {
